Fall and collision damage on monsters is supposed to never take more than 90% of a monster's current hp, but that limit is applied before the usual random damage spread. The spread can then push the loss past the monster's remaining health, so a monster can die from bumping into something. Such a death still drops loot, counts as a kill and gives the player xp. The player also gets combat numbers, "No Damage" texts and hit sounds for impacts they had nothing to do with. Environmental damage should respect the limit and stay silent.

Monsters take damage from two sources. The player's attacks go through getAttacked, which calls getDamage with byPlayer set to true. Physical impacts go through the receivePhysicalDamageEventHandler installed in the constructor, which calls getDamage with byPlayer set to false. The handler computes the damage as Math.min(health*0.9, Math.pow(maxHealth*0.1, 1+(energy-0.5)*2)), and its comment promises that this "never exceeds 90% of the current hp". getDamage, however, does not take the amount as the hp loss. It rolls hpMinus as floor(0.8*damage + random*0.4*damage), so the real loss lies anywhere between 80% and 120% of what was passed in. The upper end of that range turns the 90% ceiling into a 108% ceiling, and the promise in the comment does not hold.

Here is a concrete case. Take health 20 and maxHealth 100, so the base of the power is 10. An impact with energy 1.0 gives 10^2 = 100, which the handler caps to 18. getDamage then rolls between 14.4 and 21.6, which floors to 14 to 21. Any roll of 20 or more drives health to zero or below. The monster dies, generateLoot runs, statisticsManager.addMonsterKill counts it and player.receiveXpFromMob hands out xp, even though the player never touched it. With a softer impact of energy 0.6, the power is about 15.85, below the cap. The roll gives 12 to 19, so that impact happens not to kill, but only by luck.

The byPlayer parameter is documented as "True if this damage has been caused by the player", yet getDamage never reads it. Because of that, every environmental hit also shows up in the combat message feed in adventure mode. It appears as a number, or as "No Damage" when the floored roll is zero, which happens easily for monsters with small maxHealth. It can also play the monster's soundGeneral. The sound comment says "play sound if it has been attacked and not missed", which clearly means an attack and not a stumble.

The cap has to act on the final hp loss, not on the value fed into the roll. One option is to shrink the handler's pre-cap to 0.9/1.2 of health. That would tie the handler to the exact spread inside getDamage, and it would still be wrong if the spread ever changed. The other option is to apply the limit inside getDamage after the roll, and only when byPlayer is false. That keeps the rule next to the randomisation it depends on, and it finally gives the flag a meaning. I take the second option. The handler then only computes the raw energy-based damage and leaves the limit to getDamage. I give the 0.9 a name, maxEnvironmentalDamageShare, next to biteTimeoutInMs, so the handler comment and the getDamage documentation can refer to one value instead of repeating a magic number.

The capped value is Math.floor(health * maxEnvironmentalDamageShare). For any health of at least 1, floor(0.9*h) is at most 0.9*h, which is strictly less than h. For a fractional health below that, the floor is 0. So for a monster with positive health, environmental damage alone can no longer bring health to zero. I also clamp the result at zero with Math.max. If something has already left health below zero, floor(0.9*health) would be negative, and subtracting it would heal the monster. A monster in that state still hits the existing death check, as it does today.

Under the new code, the first example works like this. Energy 1.0 gives a raw damage of 100, the roll gives 80 to 120, and the cap brings it down to floor(18) = 18, so health ends at 2 and the monster survives. For energy 0.6, the raw damage of about 15.85 rolls to 12 to 19 and is capped at 18, so the loss is 12 to 18. Large impacts now consistently take 90% of current hp, rounded down, which never exceeds what the comment always claimed. Player damage is untouched. When byPlayer is true, the roll, the subtraction and the death handling behave exactly as before.

The combat message block and the sound now also require byPlayer. I straighten the odd nested brace layout of the message block while I am there, because that block is being rewritten anyway. The death branch itself stays as it is. Loot, kill statistics, xp and removal from the mobManager still all happen when health drops to zero. Since only player damage can now cause that, the xp and kill count go where they belong without a separate check.

Callers keep working as they are. getDamage keeps its public signature, and the only callers inside this class are getAttacked, which passes true, and the impact handler, which passes false. The subclasses only implement generateLoot, and the spawner only reads and writes mentality and actionRadius. None of them depend on how environmental damage is rolled. The getDamage documentation currently says nothing about byPlayer beyond its parameter line, so I extend it to state the cap and the missing feedback for non-player damage. The handler comment no longer claims to enforce the limit itself, so it has to say that getDamage does.

A test should build a monster with a known health and call getDamage with byPlayer false and a damage far above health. It should check that health stays above zero, at exactly health minus floor(0.9*health). It should also check that no kill is recorded, no xp is awarded and no combat message is added. A second case should pass the same damage with byPlayer true and confirm the monster still dies and is removed. A third case should start from zero health with byPlayer false and confirm that health is not increased.

@@ -51,6 +51,11 @@
 	
 	// 1.2 seconds timeout for biting the player again
 	static final long biteTimeoutInMs = 1200;
+	
+	// share of the current hp that damage from the environment
+	// (falls, collisions) may take at most; as it is below 1,
+	// such damage alone can never kill a monster
+	static final double maxEnvironmentalDamageShare = 0.9;
 	
 	boolean replan = true;
 	float targetX = 0, targetY = 0, targetZ = 0;
@@ -121,8 +126,10 @@
 			public void run(GameEngine gameEngine, double energy, boolean horizontal) {
 				// only impacts with an energy above 0.5 cause damage
 				if (energy > 0.5) {
-					// damage grows with the energy, but never exceeds 90% of the current hp
-					float dmg = (float) Math.min(health*0.9, Math.pow(maxHealth*0.1,1+(energy-0.5)*2));
+					// damage grows with the energy; as this damage is not caused by
+					// the player, getDamage caps the resulting hp loss at
+					// maxEnvironmentalDamageShare of the current hp
+					float dmg = (float) Math.pow(maxHealth*0.1,1+(energy-0.5)*2);
 					getDamage(gameEngine, dmg, false);
 				}
 			}
@@ -373,9 +380,12 @@
 	}
 	
 	/**
-	 * Monster loses hp by a certain amount. If it dies,
-	 * loot is generated, the kill is counted and the
-	 * player receives xp from this monster.
+	 * Monster loses hp by a certain amount. Damage that has not
+	 * been caused by the player (falls, collisions) never takes
+	 * more than maxEnvironmentalDamageShare of the current hp and
+	 * produces no combat message or sound, so it can never kill
+	 * the monster on its own. If it dies, loot is generated, the
+	 * kill is counted and the player receives xp from this monster.
 	 * @param gameEngine the game engine
 	 * @param damage the amount
 	 * @param byPlayer True if this damage has been caused
@@ -383,16 +393,23 @@
 	 */
 	public void getDamage(GameEngine gameEngine, float damage, boolean byPlayer) {
 		float hpMinus = (float) Math.floor(0.8f*damage + Math.random() * damage * 0.4f);
+		if (!byPlayer) {
+			// the random spread above may exceed the damage itself, so the cap
+			// is applied to the final hp loss; it never drops below zero
+			hpMinus = (float) Math.max(0, Math.min(hpMinus, Math.floor(health * maxEnvironmentalDamageShare)));
+		}
 		health -= hpMinus;
-		if (gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE) {
-		if (hpMinus > 0) {
-			gameEngine.messageManager.addCombatMessage(""+(int)hpMinus, 2);
-		}
-		else {
-			gameEngine.messageManager.addCombatMessage("No Damage", 2);
-		}}
-		// play sound if it has been attacked and not missed
-		if (hpMinus > 0 && soundGeneral != null && Math.random() < 0.4) {
+		// combat messages are only meant for the player's own attacks
+		if (byPlayer && gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE) {
+			if (hpMinus > 0) {
+				gameEngine.messageManager.addCombatMessage(""+(int)hpMinus, 2);
+			}
+			else {
+				gameEngine.messageManager.addCombatMessage("No Damage", 2);
+			}
+		}
+		// play sound if it has been attacked by the player and not missed
+		if (byPlayer && hpMinus > 0 && soundGeneral != null && Math.random() < 0.4) {
 			gameEngine.soundManager.playSound(soundGeneral, 1);
 		}
 		if (health <= 0) {
